When an exercise result appears, the teacher comment view puts the score on the progress wheel and in the score texts in a single step, so the wheel never appears to fill. Screens should be able to ask for the wheel and the numbers to count together to the new score, starting from the score last drawn. This must be off by default, so existing screens look as they do today. Binding the same score again must not replay the count, and turning the option off mid-count or detaching the view must leave the final score showing.

The score handling in updateViews is four direct calls: the wheel gets 360 * data.score / 100, and three text views get the number, two of them with the 分 suffix. Every bind writes the final values immediately. That is correct, but a progress wheel exists to show movement, and here it only ever jumps to its end position. Nothing in those lines lets a screen ask for anything else.

What I want is a count in which the wheel and the numbers move together. The simplest way to keep them in agreement is to animate the score itself and derive everything from it, as the present lines already do. So I gather the four calls into drawScore, which takes a plain int, and let a ValueAnimator feed it intermediate scores. Animating the wheel's angle separately would give slightly finer steps, but the texts would then need their own rounding and could disagree with the wheel.

The behaviour has to be opt-in. I know that ExerciseResultAdapter creates this view, sets the voice listener, calls setClazzData and then setData, and it expects the score to be there at once. With scoreAnimationEnabled false by default, showScore goes straight to drawScore with the bound score, and the wheel and texts receive the same values as today. A public setter, setScoreAnimationEnabled, is the natural switch, since the view is already configured through setters. An XML attribute would need a resource file as well, which is more than this calls for.

Take a score of 75. The present lines set the wheel to 270 and write "75" once and "75分" twice. With the option off, the new lines do exactly that. With it on and a fresh view, shownScore is 0, so the count runs from 0 to 75; on a frame where the animated value is 30 the wheel gets 108 and the texts read "30" and "30分", and the last frame lands on 270, "75" and "75分". The integer mapping is unchanged, so 33 still ends on 118.

Recycling is the case that needs the most care. The same adapter checks whether convertView is already a TeacherCommentView, so one instance can probably be bound many times, and often with the same data. If every bind restarted from zero, scrolling would make the wheel replay over and over. Remembering the score drawn last solves this: when the incoming score equals shownScore, it is simply drawn again. When it differs, the count begins from what is on screen, so going from 75 to 33 runs downwards from 75 and never flashes through zero. A newly created view has no such memory and does count from 0, which I think is what a screen would expect.

There is a second version of the same problem while a count is running. At that moment shownScore is some number in between, so comparing against it alone would treat a repeat bind of the same result as a new score and restart the clock. Each text update can request a layout, and a list may well bind the row again in response, so this is not a remote possibility. I therefore keep targetScore as well, and showScore returns early when a running count is already heading to the requested score. If the score really is different, the old animator is cancelled and a new one starts from wherever the first had got to.

Stopping early needs a different treatment from replacing. If the view leaves its window mid-count, a bare cancel would leave a number in between on the wheel, and that would be a wrong grade if the view were shown again. Calling end on the animator instead delivers the final value through the same update listener, so drawScore writes the true score before the animator stops. finishScoreAnimation wraps this with an isRunning check, because calling end on an animator that has already finished would start it again just to end it.

onDetachedFromWindow is already where the follow dialog is dismissed, so finishing the count belongs there too. Switching the option off uses the same helper: someone who disables the animation wants the result now, not a count that carries on after the setting says otherwise. It also means that no count is running whenever the flag is false, which keeps showScore easy to reason about.

A null passed to setData is documented as leaving the previous content in place. A count in progress still belongs to that previous content, so letting it reach its end is the consistent reading. Freezing it would again show a score nobody was given. I extend the comment there so that this is stated and not left to be worked out.

A score of 0 on a fresh view deserves a check of its own, because it equals the initial shownScore. It takes the direct branch and is still passed to drawScore, so the texts are written and whatever the layout held as default text does not survive. Skipping the draw for an equal score would have been a tempting shortcut and a mistake.

On cost, each frame formats and sets three texts, even though only one info panel is meant to be seen at a time. Choosing the visible one would tie the score drawing to the panel logic for a small saving over 800 milliseconds, so I keep all three in step as they are now. The duration is a constant, since no caller has a reason to tune it yet. If the device has animations turned off, the platform's duration scale applies to ValueAnimator as well, so the final score should arrive practically at once.

A test should first pin the default: with the option untouched, binding 75 gives "75" and "75分" immediately. With it on, it should check that the count ends on those same values, that binding 75 again mid-count does not restart it, that binding 33 afterwards finishes on 33, and that both detaching and switching the option off mid-count leave the final score in the texts. A score of 0 on a new view should read "0".

@@ -9,6 +9,7 @@
  */
 package com.callaria.superclass.homework.oldexercisev2.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -90,6 +91,21 @@
      * Kept as a field so onDetachedFromWindow can dismiss a dialog that is still showing.
      */
     private Dialog dialogFollowWeChat;
+
+    /**
+     * How long the wheel and the score texts take to count to a new score, in milliseconds.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 800;
+    private boolean scoreAnimationEnabled;
+    /**
+     * The score drawn last; a count starts from here, so binding the same score again stays still.
+     */
+    private int shownScore;
+    /**
+     * The score a running count ends on.
+     */
+    private int targetScore;
+    private ValueAnimator scoreAnimator;
 
     public TeacherCommentView(Context context) {
         super(context);
@@ -178,6 +194,52 @@
     }
 
     /**
+     * Draws the score at once, or counts to it from the score drawn last when the animation is on.
+     */
+    private void showScore(int score) {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            // The same data may be bound again mid-count; the running count then just goes on.
+            if (score == targetScore) {
+                return;
+            }
+            scoreAnimator.cancel();
+        }
+        if (!scoreAnimationEnabled || score == shownScore) {
+            drawScore(score);
+            return;
+        }
+        targetScore = score;
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Ends a running count on its final score, so the view never stays on a number in between.
+     */
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+    }
+
+    private void drawScore(int score) {
+        shownScore = score;
+        // Maps a 0 to 100 score onto the wheel's 360 steps with integer math, e.g. score 75 gives
+        // 270 and score 33 gives 11880 / 100 = 118.
+        progressWheel.setProgress(360 * score / 100);
+        myScoreView.setText(String.format("%d", score));
+        myScoreView2.setText(String.format("%d分", score));
+        myScoreView3.setText(String.format("%d分", score));
+    }
+
+    /**
      * Picks exactly one of the three info panels: a non-empty userNumber shows the third, else a
      * set excellent_flag shows the second, else the first.
      */
@@ -195,12 +257,7 @@
             myInfoContainer.setVisibility(VISIBLE);
             myInfoContainer2.setVisibility(GONE);
         }
-        // Maps a 0 to 100 score onto the wheel's 360 steps with integer math, e.g. score 75 gives
-        // 270 and score 33 gives 11880 / 100 = 118.
-        progressWheel.setProgress(360 * data.score / 100);
-        myScoreView.setText(String.format("%d", data.score));
-        myScoreView2.setText(String.format("%d分", data.score));
-        myScoreView3.setText(String.format("%d分", data.score));
+        showScore(data.score);
         // When rank is missing these texts are left as they were, so an earlier setData's values
         // stay visible.
         if (data.user_excellent_info != null && data.user_excellent_info.rank != null) {
@@ -266,6 +323,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishScoreAnimation();
         // Dismissing here keeps the follow dialog from staying on screen after this view leaves
         // its window; a dialog that is not showing keeps its reference.
         if (dialogFollowWeChat != null && dialogFollowWeChat.isShowing()) {
@@ -284,7 +342,19 @@
     }
 
     /**
-     * A null argument clears the stored data but leaves every view showing the previous content.
+     * Off by default. When on, a setData with a new score counts the wheel and the score texts to
+     * it; turning it off completes a count that is still running.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        this.scoreAnimationEnabled = enabled;
+        if (!enabled) {
+            finishScoreAnimation();
+        }
+    }
+
+    /**
+     * A null argument clears the stored data but leaves every view showing the previous content;
+     * a score count still running goes on to its end.
      */
     public void setData(ExerciseResultData.GeneralCommentData data) {
         this.data = data;
